The submit branch in the feedback screen's click handler is a deep nest of if/else with the whole server callback inlined inside the switch. The "please enter your mobile number" check is also written twice, once there and once in the verification-code path. I want the click handler to only dispatch, and the submit flow to read as flat, early-return steps sharing one empty-number check. What the user sees must stay exactly the same.

Right now `onClick` does two jobs. For the submit button it reads the mobile field, checks it, reads the content field, checks that, and then builds an anonymous `RequestCallback` for `UserApiImpl.getInstance().feedback`. All of that sits two `else` levels deep inside a `case` label, so the callback ends up indented far to the right. The verification-code button, by contrast, delegates to `getValidateCode`, which uses an early `return`. The empty-number test and its `R.string.pleaseInputMobile` toast appear in both places with the same body. This is the kind of duplication that drifts apart when someone later changes the prompt or the toast length in only one spot.

I will move the submit flow into its own private method written with guard clauses, so the `case` becomes a single call followed by `break`, matching the other button. The shared part becomes a small helper that takes the already-read string, shows the mobile prompt when it is empty and reports whether a number was entered. Both paths call it. I deliberately pass the string in rather than having the helper read the field. The two paths read it differently: the submit path does not trim, while `getValidateCode` does. Folding the read into the helper would either change one path's behaviour or need a trim flag, which is more awkward than the duplication it removes. Passing the value keeps each path's reading exactly as it is.

Behaviour must not move at all. The order of checks stays: number first, then content. The content toast keeps its literal text. The callback bodies stay identical: on failure it toasts the exception message, and on success it clears all three fields, including `validateCodeEditText`, before toasting `R.string.submitSuccess`. `validateCodeEditText` stays public and unchanged, since a test reads it and `SmsContentUtil` casts the activity to reach it. The comment about not trimming moves with the read it describes. The comment about clearing all three fields stays inside `onSuccess`. Inside the new method `this` is still the activity, so `new RequestCallback(this)` and the toasts get the same context as before.

For examples: a mobile value of "" on submit shows the mobile prompt and sends nothing, before and after. A value of three spaces on submit passes the check, as it does today, and is sent as typed. The same three spaces on the verification-code button trim to "" and show the mobile prompt, still without starting `MSMSendTimer` or showing `progressDialog`, because the helper returns before either runs.

A test should pin down that an empty number on either button yields the mobile prompt and no request. It should check that an empty content with a number yields the content prompt. It should also check that a whitespace-only number is still accepted on submit but rejected on the code request. That last case guards the one asymmetry this cleanup must preserve.

@@ -71,41 +71,7 @@
         switch (v.getId()) {
             // 提交按钮
             case R.id.submitButton:
-                // Unlike getValidateCode, the number is not trimmed here, so a value of only
-                // spaces passes the empty check and is sent as typed.
-                String mobile = mobileEditText.getText().toString();
-                if (mobile.isEmpty()) {
-                    Toast.makeText(this, R.string.pleaseInputMobile, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    String content = contentEditText.getText().toString();
-                    if (content.isEmpty()) {
-                        Toast.makeText(this, "请输入要反馈的内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        UserApiImpl.getInstance().feedback(mobile, content,
-                                new RequestCallback(this) {
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        Toast.makeText(FeedbackActivity.this, e.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        // All three fields are cleared on success, including the
-                                        // verification code, so the form is ready for a new entry.
-                                        mobileEditText.setText("");
-                                        contentEditText.setText("");
-                                        validateCodeEditText.setText("");
-                                        Toast.makeText(FeedbackActivity.this,
-                                                R.string.submitSuccess,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                });
-                    }
-                }
+                submitFeedback();
                 break;
             case R.id.getValidateCodeButton:
                 getValidateCode();
@@ -148,12 +114,59 @@
     }
 
     /**
+     * 提交反馈
+     */
+    private void submitFeedback() {
+        // Unlike getValidateCode, the number is not trimmed here, so a value of only spaces
+        // passes the empty check and is sent as typed.
+        String mobile = mobileEditText.getText().toString();
+        if (!checkMobileEntered(mobile)) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请输入要反馈的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserApiImpl.getInstance().feedback(mobile, content, new RequestCallback(this) {
+
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(FeedbackActivity.this, e.getMessage(), Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // All three fields are cleared on success, including the verification code,
+                // so the form is ready for a new entry.
+                mobileEditText.setText("");
+                contentEditText.setText("");
+                validateCodeEditText.setText("");
+                Toast.makeText(FeedbackActivity.this, R.string.submitSuccess,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the mobile prompt when the given number is empty; returns whether one was entered.
+     */
+    private boolean checkMobileEntered(String mobile) {
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, R.string.pleaseInputMobile, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getValidateCode() {
         String mobile = mobileEditText.getText().toString().trim();
-        if (mobile.isEmpty()) {
-            Toast.makeText(this, R.string.pleaseInputMobile, Toast.LENGTH_SHORT).show();
+        if (!checkMobileEntered(mobile)) {
             return;
         }
         // The countdown starts before the request is sent, so the button enters its timer state
